The select-all and deselect-all labels on the torrent file list show only fixed wording. Someone about to press one cannot tell whether it covers three files or three hundred. Let a screen supply a file count for either label and have that number appear after the localized text, in brackets. A count of zero or less should leave the wording plain, and a label given a new count must never keep showing the old one. Screens that supply no count must keep today's text and today's redraw behaviour.

The two labels that act on a whole torrent are drawn by selectAllContent and deselectAllContent. Each resolves one string resource, torrent_select_all_files or torrent_deselect_all_files, and hands it straight to TextComposables.Text. The only inputs are the RowScope, the composer and the flag word i, so a screen that knows how many files are involved has no way to say so. That number is what makes a bulk action understandable before it is pressed, which is why I want the labels to accept it.

The public methods selectAllButton and deselectAllButton take the scope, the composer and the flags, and the program calls them with exactly those three arguments through BinaryOpDispatcher. Those signatures have to stay, and they have to give the same result. I therefore put the count on a second public form of each method, with the number between the scope and the composer. With three arguments on one form and four on the other, the existing calls cannot become ambiguous.

Behind the public methods I keep one body per label instead of writing a counted twin. Each private body gains a count parameter, and the old entry points pass 0 for it. A twin body would repeat the skip test and the long Text argument list, and the two copies could drift apart. With a shared body the counted and plain labels also make the same composable calls in the same order, one stringResource and one Text, so the shape of the composition does not depend on whether a count is present.

The part that needs real care is skipping. Both bodies test whether (i & 0x11) equals 16 and, if so, ask the composer whether it is skipping; when both hold, they move to the group end and draw nothing new. The flag word was laid out for the scope and the composer call only, so it carries no information about a count. If the counted form simply passed i through, a call with 16 could be skipped although the number had changed, and the old number would stay on screen.

To rule that out, the counted forms pass i | 1. The low bit is one of the two bits in the mask, so once it is set the masked value can never be exactly 16 and the body always draws. This fits the rule already written beside the test in selectAllContent, where 17 is given as a value that draws. The test itself stays as it is, and so does the meaning of the flags for calls without a count.

Take i = 16 with a composer that is skipping. Today selectAllButton reaches the body with 16, 16 & 0x11 is 16, and the body skips; the three-argument form still does precisely that afterwards. Now take the counted form with i = 16 and a count of 12. The body receives 17, the masked value is 17, the comparison fails, and Text is given the localized label followed by a space and (12). If the next call has i = 16 and a count of 9, it draws again and the label ends in (9).

I considered having the body itself decide, by allowing a skip only when no count was passed. That needs a special value for no count, and zero cannot play the part. A deselect-all label that goes from 3 to 0 would then look like a label without a count, could be skipped, and would keep showing (3). A negative marker only moves the same trap to whichever caller happens to pass that number. Setting the bit at the public entry treats every count alike, so I prefer it.

Zero and below show the plain wording. A deselect-all label ending in (0) reads oddly when nothing is selected, and a torrent whose file list has not arrived yet probably reports zero as well, where (0) would be misleading. A negative count has no meaning, so falling back to the plain text is kinder than printing it. With i = 0 and a count of 0, the body receives 1, draws, and shows only the localized string, just as the three-argument form does when it draws.

The bracketed number is joined on in code, after the translated string. A format resource with a placeholder would let translators position the number, but it would need new strings for each supported language, and this change should not depend on them. A number in brackets after the label needs no grammar and no plural forms, which makes it a fair compromise. It prints as plain digits without grouping, so 1200 files appear as (1200). One small private helper does the joining for both labels, so they cannot end up formatted differently.

The cost of never skipping a counted label is small. The body resolves one string, builds a short one and calls Text, whose flag arguments remain as they are now. Text probably compares its own inputs and avoids further work when the string is equal, though correctness does not rest on that. The plain forms pay nothing, since they still forward i untouched and keep their chance to skip.

A few comments have to follow the code. The note above the public methods says they only forward, which stops being the whole truth once two of them alter the flags, so it should describe the counted forms. The remark in selectAllContent that only the string resource and the composer vary needs to take in the count. The play label's remark that it shares the call shape of select-all should say that it has the same skip rule but carries no count.

Tests should pin down three things. The three-argument forms with i = 16 and a skipping composer still skip, and when they draw they pass the bare resource text. The counted forms with i = 16 and a skipping composer still draw, and a changed number reaches Text. Finally, counts of 1, 0 and -1 give a suffix of (1), no suffix and no suffix for both labels. Which number a screen passes, all files or only selected ones, is its own decision; the parameter names suggest the total for select-all and the selection for deselect-all.

@@ -42,8 +42,10 @@
     public static final ComposableLambda3 playLambda = new ComposableLambda3(40375125, new BinaryOpDispatcher(21), false);
 
     /**
-     * These methods only forward to the private bodies; a ButtonContentScope or EmptyStateScope is
-     * passed along, but the bodies never read it.
+     * These methods forward to the private bodies; a ButtonContentScope or EmptyStateScope is
+     * passed along, but the bodies never read it. The select-all and deselect-all labels also have
+     * a form that takes a file count. That form changes the flags it forwards so that the body
+     * always draws; every other method forwards its flags untouched.
      */
     public static Unit backIcon(Composer composer, int i) {
         return backIconContent(composer, i);
@@ -58,7 +60,17 @@
     }
 
     public static Unit selectAllButton(RowScope scope, Composer composer, int i) {
-        return selectAllContent(scope, composer, i);
+        return selectAllContent(scope, 0, composer, i);
+    }
+
+    /**
+     * Select-all label followed by the number of files in the torrent, in brackets. A count of
+     * zero or less shows the plain label.
+     */
+    public static Unit selectAllButton(RowScope scope, int fileCount, Composer composer, int i) {
+        // The flags say nothing about fileCount, so the low bit is set to rule out a skip: 16
+        // becomes 17, and a call with a new number always redraws the label.
+        return selectAllContent(scope, fileCount, composer, i | 1);
     }
 
     public static Unit bufferingCancelButton(RowScope scope, Composer composer, int i) {
@@ -78,7 +90,17 @@
     }
 
     public static Unit deselectAllButton(RowScope scope, Composer composer, int i) {
-        return deselectAllContent(scope, composer, i);
+        return deselectAllContent(scope, 0, composer, i);
+    }
+
+    /**
+     * Deselect-all label followed by the number of selected files, in brackets. A count of zero or
+     * less shows the plain label.
+     */
+    public static Unit deselectAllButton(RowScope scope, int selectedCount, Composer composer, int i) {
+        // As for select-all, the low bit keeps the body from skipping when only the count has
+        // changed.
+        return deselectAllContent(scope, selectedCount, composer, i | 1);
     }
 
     public static Unit moreActionsIcon(Composer composer, int i) {
@@ -107,16 +129,29 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit selectAllContent(RowScope scope, Composer composer, int i) {
+    /**
+     * Appends the count in brackets to an already localized label. The number is joined on here
+     * rather than in the string resource, so no translation has to change. Zero or less means
+     * there is nothing worth counting, and the label is returned as it is.
+     */
+    private static String withFileCount(String label, int fileCount) {
+        if (fileCount <= 0) {
+            return label;
+        }
+        return label + " (" + fileCount + ")";
+    }
+
+    private static final Unit selectAllContent(RowScope scope, int fileCount, Composer composer, int i) {
         ComposerImpl composerImpl;
         // Scoped bodies test mask 0x11 instead of 3: i = 16 gives 16 and may skip, while i = 17
         // gives 17 and i = 0 gives 0, so both draw the label.
         if ((i & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Only the string resource and the composer vary here; the other Text arguments are
-            // zeros, nulls and false with 131070 last.
-            TextComposables.Text(StringResources_androidKt.stringResource(R.string.torrent_select_all_files, composer, 0), null, 0L, 0L, null, null,
+            String text = withFileCount(StringResources_androidKt.stringResource(R.string.torrent_select_all_files, composer, 0), fileCount);
+            // Only the text, with or without a count, and the composer vary here; the other Text
+            // arguments are zeros, nulls and false with 131070 last.
+            TextComposables.Text(text, null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
@@ -127,7 +162,8 @@
         if ((i & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Same skip rule and call shape as select-all, using the torrent_play resource.
+            // Same skip rule as select-all; the label is the bare torrent_play resource and never
+            // carries a file count.
             TextComposables.Text(StringResources_androidKt.stringResource(R.string.torrent_play, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
@@ -216,12 +252,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit deselectAllContent(RowScope scope, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextComposables.Text(StringResources_androidKt.stringResource(R.string.torrent_deselect_all_files, composer, 0), null, 0L, 0L, null, null,
+    private static final Unit deselectAllContent(RowScope scope, int selectedCount, Composer composer, int i) {
+        ComposerImpl composerImpl;
+        if ((i & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Built like the select-all label, but the count is that of the selected files.
+            String text = withFileCount(StringResources_androidKt.stringResource(R.string.torrent_deselect_all_files, composer, 0), selectedCount);
+            TextComposables.Text(text, null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
